The share menu always lists the same five targets (Sina Weibo, WeChat friend, WeChat Moments, QQ and the phone's contacts), in a fixed order. A screen cannot leave one out, for example contacts when it does not pass the contact pick back, or WeChat when it only wants Weibo. Callers should be able to say which targets to show and in what order. Unknown targets should be refused at once, and a caller should be able to ask whether a target is shown. Screens that build the menu as they do today must still get all five items.

Today the constructor does all the menu building in one chain. It creates the ShareTools and the PopBottomMenuView, sets the column flag and registers itself as the listener. It then sets the title "分享到" and adds five items: "新浪微博" tagged byWeibo, "微信好友" tagged byWechat, "微信朋友圈" tagged byMoment, "QQ好友" tagged byQQ and "手机通讯录" tagged byContact. There is no parameter that touches that chain, so every screen gets exactly these five rows in exactly this order. onMenuItemSelected compares the incoming tag against the same five string literals and maps each to a ShareTools share type.

The weak spot is that the set of targets is not the caller's choice, yet it has a cost for the caller. Several screens pass the result of the contact picker back with getShareTools().setResultForContact(data.getData()) in their activity result handling. So the contact target probably only works when the hosting screen takes part in that round trip. A screen that does not has no way to hide the row today. The same goes for a screen that only wants one or two channels. The tags are also bare literals written twice, once when the items are added and once in the selection chain, so nothing ties them together.

I want one vocabulary for targets and a constructor that takes a list of them. I give the five tags public constant names: TARGET_WEIBO, TARGET_WECHAT, TARGET_MOMENT, TARGET_QQ and TARGET_CONTACT. Their values stay exactly "byWeibo", "byWechat", "byMoment", "byQQ" and "byContact". Those strings are what the menu hands back as the item tag, and onMenuItemSelected keys on them, so the values must not change. A private ALL_TARGETS list built with Arrays.asList holds the five in the present menu order and serves as the set of known targets.

The new constructor takes the same Activity, root and parentLayout, followed by String... targets. The existing three-argument constructor becomes a delegation to it with the five constants in the present order. Java picks the fixed-arity constructor before any varargs candidate, so the calls new SharePopMenuView(getActivity(), reflesh, null) and new SharePopMenuView(this, findViewById(R.id.container), null) in the fragments and activities still bind to the three-argument form. The null third argument cannot suddenly become ambiguous. Those screens therefore get the same five items as before.

I prefer the tag strings to ShareTools' SHARE_TYPE_* constants as the way to name a target. The tags are owned by this class and are already the currency of the selection callback. I only see the share type constants passed straight through to shareTo, and their type and full range belong to ShareTools. Keying on them would tie this menu to whatever else ShareTools can do. I also considered a flag mask or a set of booleans. Neither expresses order, and order is part of what a caller might reasonably want.

Validation happens before anything is built. A null or empty target list is refused with an IllegalArgumentException, because a menu with a title and no rows is useless and almost certainly a mistake. Each target is checked against ALL_TARGETS, and an unknown one raises IllegalArgumentException with the offending value in the message. Checking first means a bad call fails before ShareTools and the PopBottomMenuView are created, rather than leaving a half-filled menu behind. A null element is not in ALL_TARGETS, so it is refused the same way.

A repeated target is listed once, at its first position. I keep a private offeredTargets list of the targets actually added. Before adding an item I check whether the target is already there. Showing the same channel twice would only confuse the user, and both rows would carry the same tag anyway. Rejecting duplicates outright would be stricter than needed.

Adding an item moves into a private addTargetItem method. It maps each constant to the same label and drawable the chain uses today: share_icon_sina, share_icon_wechat, share_icon_moment, share_icon_qq and share_icon_contact. The title is still set once with setTitle("分享到") before the loop. I no longer chain on the return value of setTitle and addMenuItem. Each call is made directly on invitingMenuView, which already works through the same object.

For callers that need to know what they got, I add isTargetOffered(String). It answers from offeredTargets. For instance, a screen can decide whether it needs to route contact results back at all. It is cheap and keeps the list itself private. Because the field is initialised in its declaration, and that initialiser runs in the varargs constructor right after its implicit super() call, the list exists before the varargs constructor body runs.

onMenuItemSelected keeps its shape and behaviour. It still calls tag.equals on each branch in the same order, with the same share types, the same imageUrl, title, share_label and actionId, and still does nothing for a tag that matches no branch. The only difference is that it compares against the constants instead of repeating the literals. A tag for a target that was not offered can never arrive, since no item carries it.

Some comments become false and need updating. The class header says the constructor adds the five tagged items. I reword it to say that the targets are chosen at construction, default to all five, and map to ShareTools share types. The rest of the class, namely the label and title setters, setUrl and the static create*Share helpers, does not depend on which targets are shown and stays as it is.

Two examples make the difference concrete. With new SharePopMenuView(activity, root, null), today's code adds five rows in the order Weibo, WeChat friend, Moments, QQ, contacts. The new code delegates with the five constants in that order and adds the same five rows. isTargetOffered(TARGET_CONTACT) gives true. With new SharePopMenuView(activity, root, null, TARGET_WECHAT, TARGET_MOMENT, TARGET_WECHAT), the new code adds two rows, "微信好友" then "微信朋友圈". isTargetOffered(TARGET_WEIBO) gives false, and picking the second row still shares with SHARE_TYPE_WEIXIN_MOMENT. A call with "byMail" throws IllegalArgumentException("unknown share target: byMail") before any view is touched. This form could not be expressed before at all.

A test should pin down four things. The default constructor yields the five targets in the old order. A chosen subset keeps its order and drops duplicates. Unknown, null and empty target lists are refused. Every offered tag selected through onMenuItemSelected reaches shareTo with the same share type as before. It should also assert that the constant values equal the old literal tags, since the menu's tag round trip depends on them.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom pop-up menu of five share targets and turns the user's pick into a
- * ShareTools.shareTo call. The constructor adds items tagged byWeibo, byWechat, byMoment, byQQ and
- * byContact, and onMenuItemSelected maps each tag to a ShareTools share type. The title, label
+ * ShareTools.shareTo call. The targets shown are chosen at construction from the TARGET_* tags
+ * (all five, in the order Weibo, WeChat, Moment, QQ, contact, unless the caller names others), and
+ * onMenuItemSelected maps each tag to a ShareTools share type. The title, label
  * text, action id and image URL it passes along are whatever setTitle and setShareLabel last
  * stored, so those must be set before the user picks. The static create*Share helpers only format
  * share text and use no instance state.
  */
 package com.evnoren.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 
@@ -16,8 +21,18 @@
 import com.evnoren.views.PopBottomMenuView;
 
 public class SharePopMenuView implements PopBottomMenuView.OnPopMenuSelectedListener {
+	/** Share target tags; each is the tag of one menu item and may be passed to the constructor. */
+	public static final String TARGET_WEIBO = "byWeibo";
+	public static final String TARGET_WECHAT = "byWechat";
+	public static final String TARGET_MOMENT = "byMoment";
+	public static final String TARGET_QQ = "byQQ";
+	public static final String TARGET_CONTACT = "byContact";
+	private static final List<String> ALL_TARGETS = Arrays.asList(TARGET_WEIBO,
+			TARGET_WECHAT, TARGET_MOMENT, TARGET_QQ, TARGET_CONTACT);
+
 	private PopBottomMenuView invitingMenuView;
 	private ShareTools shareTools;
+	private final List<String> offeredTargets = new ArrayList<String>();
 	/**
 	 * These defaults hold until setShareLabel or setTitle replaces them; actionId and imageUrl
 	 * stay null until setShareLabel runs.
@@ -28,17 +43,57 @@
 	private String imageUrl;
 
 	public SharePopMenuView(Activity activity, View root, View parentLayout) {
+		this(activity, root, parentLayout, TARGET_WEIBO, TARGET_WECHAT,
+				TARGET_MOMENT, TARGET_QQ, TARGET_CONTACT);
+	}
+
+	/**
+	 * Offers only the given share targets, in the given order. Each target must be one of the
+	 * TARGET_* tags; a repeated target is listed once, at its first position. An unknown or null
+	 * target, or no target at all, is rejected with an IllegalArgumentException.
+	 */
+	public SharePopMenuView(Activity activity, View root, View parentLayout,
+			String... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one share target is needed");
+		}
+		for (String target : targets) {
+			if (!ALL_TARGETS.contains(target)) {
+				throw new IllegalArgumentException("unknown share target: "
+						+ target);
+			}
+		}
 		shareTools = new ShareTools(activity);
 		invitingMenuView = new PopBottomMenuView(root, parentLayout);
 		invitingMenuView.setFlag(PopBottomMenuLayout.FLAG_COLUMN_ITEM);
 		invitingMenuView.setOnPopMenuSelectedListener(this);
-		invitingMenuView.setTitle("分享到")
-				.addMenuItem("新浪微博", R.drawable.share_icon_sina, "byWeibo")
-				.addMenuItem("微信好友", R.drawable.share_icon_wechat, "byWechat")
-				.addMenuItem("微信朋友圈", R.drawable.share_icon_moment, "byMoment")
-				.addMenuItem("QQ好友", R.drawable.share_icon_qq, "byQQ")
-				.addMenuItem("手机通讯录", R.drawable.share_icon_contact,
-						"byContact");
+		invitingMenuView.setTitle("分享到");
+		for (String target : targets) {
+			if (!offeredTargets.contains(target)) {
+				offeredTargets.add(target);
+				addTargetItem(target);
+			}
+		}
+	}
+
+	private void addTargetItem(String target) {
+		if (TARGET_WEIBO.equals(target)) {
+			invitingMenuView.addMenuItem("新浪微博", R.drawable.share_icon_sina,
+					TARGET_WEIBO);
+		} else if (TARGET_WECHAT.equals(target)) {
+			invitingMenuView.addMenuItem("微信好友", R.drawable.share_icon_wechat,
+					TARGET_WECHAT);
+		} else if (TARGET_MOMENT.equals(target)) {
+			invitingMenuView.addMenuItem("微信朋友圈", R.drawable.share_icon_moment,
+					TARGET_MOMENT);
+		} else if (TARGET_QQ.equals(target)) {
+			invitingMenuView.addMenuItem("QQ好友", R.drawable.share_icon_qq,
+					TARGET_QQ);
+		} else if (TARGET_CONTACT.equals(target)) {
+			invitingMenuView.addMenuItem("手机通讯录", R.drawable.share_icon_contact,
+					TARGET_CONTACT);
+		}
 	}
 
 	public PopBottomMenuView getInvitingMenuView() {
@@ -47,6 +102,14 @@
 
 	public ShareTools getShareTools() {
 		return shareTools;
+	}
+
+	/**
+	 * Tells whether the menu lists the given target, for instance so a caller knows whether it
+	 * must pass contact picks back through getShareTools().setResultForContact.
+	 */
+	public boolean isTargetOffered(String target) {
+		return offeredTargets.contains(target);
 	}
 
 	public void setTitle(String title) {
@@ -120,19 +183,19 @@
 			Object tag) {
 		// The tag is the third argument given to addMenuItem. A tag matching none of the branches
 		// shares nothing.
-		if (tag.equals("byWechat")) {
+		if (tag.equals(TARGET_WECHAT)) {
 			shareTools.shareTo(imageUrl, title, share_label, actionId,
 					ShareTools.SHARE_TYPE_WEIXIN_CHAT);
-		} else if (tag.equals("byMoment")) {
+		} else if (tag.equals(TARGET_MOMENT)) {
 			shareTools.shareTo(imageUrl, title, share_label, actionId,
 					ShareTools.SHARE_TYPE_WEIXIN_MOMENT);
-		} else if (tag.equals("byContact")) {
+		} else if (tag.equals(TARGET_CONTACT)) {
 			shareTools.shareTo(imageUrl, title, share_label, actionId,
 					ShareTools.SHARE_TYPE_CONTACT);
-		} else if (tag.equals("byQQ")) {
+		} else if (tag.equals(TARGET_QQ)) {
 			shareTools.shareTo(imageUrl, title, share_label, actionId,
 					ShareTools.SHARE_TYPE_QQ_CHAT);
-		} else if (tag.equals("byWeibo")) {
+		} else if (tag.equals(TARGET_WEIBO)) {
 			shareTools.shareTo(imageUrl, title, share_label, actionId,
 					ShareTools.SHARE_TYPE_SINA_WEIBO);
 		}
